The list of app entries can only be scrolled as a whole. Once a user has many entries there is no way to narrow the rows down by name to find the one to add or remove. The list should be able to show only the entries whose title contains some typed text, ignoring case, with the matching part of each title stressed. Clearing the text brings back the full list. A tap on the add/remove image must still hand the fragment the entry that row shows. A tap that lands while the list is being refiltered must do nothing.

Today the adapter binds straight from the `apps` list it gets from the fragment. `onBindViewHolder` reads `apps.get(position)` three times. `getItemCount` returns `apps.size()`, or 0 when the list is null. `onAddClicked` passes `apps.get(getAdapterPosition())` and the same position to `toggleApp`. Every entry always appears, in list order, and the rows cannot be narrowed down. This adapter is the one place that knows both the rows and how their titles are drawn, so narrowing by title belongs here.

The core of the design is to keep two lists. `apps` stays the fragment's own list, untouched. A new `shown` field holds what the adapter actually lists. While no query is set, `shown` is the very same reference as `apps`. That keeps the unfiltered case exactly as it behaves now. The fragment builds the adapter with `new ItemListAdapter(this, apps)` and holds onto it. It probably keeps calling notify methods on it after changing `apps`, and with `shown == apps` those calls keep working without any change on the fragment's side. Only when a query is active does `shown` become a fresh list of matches.

I could implement `Filterable` and let a `Filter` compute the matches. That runs `performFiltering` on a background thread, though. Reading `apps` there would race with the fragment changing the same list on the main thread. The list is small, so a plain loop on the main thread is simpler and safe. So I give the adapter a public way to set the query and a way to refilter with the current query after the fragment changes its list. Both call `notifyDataSetChanged`, because the set of matching rows can change arbitrarily.

Matching lowercases both the query and each title with `Locale.getDefault()` and checks `contains`. The query is trimmed, and null is treated as empty, so an empty or blank query goes back to the full list. A null title never matches. A null `apps` list leaves `shown` null, and `getItemCount` keeps returning 0 for that, now checking `shown` instead of `apps`.

The stress on the match is done at bind time. Bind first reads the row's entry once from `shown` into a local. It hands the title to a helper. If there is no query, the title is null, or there is no match, the helper returns the title unchanged. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the matched range. `setText` takes a `CharSequence`, so the plain and the styled cases both go through the same call. This assumes `getTitle()` returns a string type, which is probably the case given how it is passed to `setText` today. The end of the span is clamped to the title's length. In a few locales lowercasing can change a string's length, and I do not want a span past the end to throw. In those rare cases the bold part may be slightly off, which is harmless.

The click path needs care. Once the list can be swapped out under the user's finger, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being rebound after `notifyDataSetChanged`. Today that value would go straight into `apps.get(-1)`. With refiltering this becomes a realistic window, so I read the position once into a local, return early on `NO_POSITION`, and otherwise pass `shown.get(position)` and that same position. Reading it once also makes sure the entry and the index come from the same moment.

The position given to `toggleApp` is the adapter position in the listed rows. That matches what the class header promises, the entry and its current position. With no query it is identical to the index in `apps`, as now. With a query it is the row's index among the matches. The fragment probably uses it to notify the adapter of the changed row, and that is exactly the index the adapter needs. If the fragment instead indexes its own `apps` list with it, that has to be checked, but the entry object itself is always passed and is the right one.

An example with entries titled "Notes", "News" and "Mail". Under the present code there are always three rows, and a tap on row 0 sends the "Notes" entry with 0. With the query " NE " the trimmed, lowercased needle is "ne". "news" contains it, "notes" and "mail" do not, so `shown` holds only "News". There is one row, and its title shows with "Ne" in bold from index 0 to 2. A tap on that row sends the "News" entry with position 0. Setting the query to null or "" makes `shown` point back at `apps`, so the three rows return with plain titles.

A second case is the query "a". It matches only "Mail", at index 1, so the bold span covers index 1 to 2. The row's icon and the add or remove image are bound exactly as before, from `getPath` and `getShow` of that entry. The header comment about the image only changing on rebind stays true.

Beyond the new fields, the two public methods and the two private helpers, the change touches the imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Locale`), the constructor, which starts `shown` as `apps`, bind, the click handler and `getItemCount`. I update the click comment to say that a tap during refiltering is ignored, and the `getItemCount` comment stays accurate. The constructor signature is unchanged, and nothing the fragment calls changes.

A test should pin down these points. An empty, null or blank query lists exactly the entries of `apps` in order. A mixed-case query matches case-insensitively and keeps the original order of matches. A query with no matches gives a count of 0. Refiltering after adding an entry to `apps` picks the new entry up. The span on a matched title starts at the match index and never runs past the end. The click handler does not call `toggleApp` when the position is `NO_POSITION`.

@@ -9,7 +9,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     private ArrayList<Entry> apps;
+    // Rows currently listed: the same list as apps while no query is set, otherwise the matches.
+    private ArrayList<Entry> shown;
+    private String query = "";
     private AssetManager assets;
     private AppListFragment fragment;
 
     public ItemListAdapter(AppListFragment fragment, ArrayList<Entry> apps) {
         this.fragment = fragment;
         this.apps = apps;
+        this.shown = apps;
         // Assets are reached through the fragment's context, so the fragment must be attached when
         // the adapter is built, because getContext returns null otherwise.
         assets = this.fragment.getContext().getAssets();
@@ -45,12 +54,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.nameView.setText(apps.get(position).getTitle());
+        Entry entry = shown.get(position);
+        holder.nameView.setText(highlight(entry.getTitle()));
         // The icon bitmap is decoded from assets again on every bind.
-        holder.iconView.setImageBitmap(loadIcon(apps.get(position).getPath()));
+        holder.iconView.setImageBitmap(loadIcon(entry.getPath()));
         // getShow() equal to 1 shows the remove image; any other value shows the add image.
         // Glide ties each load to the fragment's lifecycle.
-        if (apps.get(position).getShow() == 1) {
+        if (entry.getShow() == 1) {
             Glide.with(fragment).load(R.drawable.btn_remove).into(holder.addView);
         } else {
             Glide.with(fragment).load(R.drawable.btn_add).into(holder.addView);
@@ -72,15 +82,70 @@
 
         final void onAddClicked(View view) {
             // getAdapterPosition is read at tap time, so the Entry and index passed match the row
-            // the holder currently shows.
-            fragment.toggleApp(apps.get(getAdapterPosition()), getAdapterPosition());
+            // the holder currently shows. It is NO_POSITION while the list is being refiltered,
+            // and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fragment.toggleApp(shown.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty list view instead of an exception.
-        return apps == null ? 0 : apps.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Lists only the entries whose title contains the given text, ignoring case. A null or blank
+     * query lists every entry again. The matched part of each title is shown in bold.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the entries again with the current query, for use after the fragment changes its
+     * list while a query is set.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || apps == null) {
+            shown = apps;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Entry> matches = new ArrayList<>();
+        for (Entry entry : apps) {
+            CharSequence title = entry.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = title.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + needle.length(), title.length());
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
